The combined search result carries eight separate result lists, and any of them may be missing from the response. Every screen that wants to know whether a search found anything, how many items each kind of result holds, or which kinds should be shown has to check each list for null and size on its own. The result model should be able to answer these questions itself. It should treat a missing list as empty and report kinds in one fixed order, so that screens show the same sections in the same sequence.

The nested Data class is a plain Gson holder. It has eight package-private ArrayList fields, each bound to a JSON key: promotion, news, search_shop, vas_cd, feature, data, viettel_plus and vas. Each field has a getter and a setter. The javadoc on Data says any list whose key is missing stays null and that callers must check each getter's result. The outer getter never returns null, because it builds an empty Data when the response has none, but that only moves the null check one level down.

What the class cannot do is describe its own contents. It cannot tell whether the search found anything at all, how many items came back for a given kind, or which kinds are non-empty. The search screens hand Data from the presenter to the activity and then to the result fragments, and they probably each work this out by hand across the eight getters. Eight parallel checks repeated in several places will drift. One place will forget viettel_plus, or another will order the sections differently. The knowledge of which eight kinds exist belongs in this class, next to the fields that hold them.

I want a small vocabulary for the kinds of result. Data gets a nested public enum, Kind, with one constant per list, declared in the same order as the fields: PROMOTION, NEWS, SEARCH_SHOP, VAS_CD, FEATURE, DATA_PACKAGE, VIETTEL_PLUS, VAS. Each constant stores the JSON key of its list and exposes it through getKey. A screen can then label or log a section by the same key the server uses. DATA_PACKAGE carries "data", the same inner key the dataPackage field is bound to. That matches the existing comment saying the inner "data" key is separate from the outer one.

On top of the enum, Data gains a handful of summary methods. getResults(Kind) returns the raw list for a kind as a List<?>, or null when the key was missing or the kind itself is null. getCount(Kind) returns that list's size, or 0 when the list is null. getTotalCount sums getCount over Kind.values(). isEmpty is true exactly when that total is 0. getKindsWithResults walks Kind.values() in declaration order, collects every kind with a count above zero, and returns the result wrapped by Collections.unmodifiableList. The outer class gains hasAnyResult. It is false when no "data" object came back, and otherwise it is the negation of isEmpty on the stored Data.

I considered putting eight boolean methods on Data instead, one per kind, such as hasPromotion or hasNews. That copies the same shape as the getters and still leaves "which kinds, in which order" to every caller. Routing everything through a single switch in getResults means the mapping from kind to field exists exactly once. The total and ordering methods are then plain loops over the enum. If a ninth kind ever arrives, it needs a field, a constant and one case, and the summaries follow on their own.

getResults returns List<?> instead of the concrete ArrayList types because the eight lists hold unrelated element types. A wildcard is the honest common type. It is enough for size and for iteration in generic adapters. Callers that need the typed list keep using the existing getters, which do not change. The method returns the live list and not a copy, so it matches what the getters already hand out and allocates nothing.

hasAnyResult on the outer class reads the field directly instead of going through getData. The public getter builds a throwaway empty Data whenever data is null. Asking that object whether it is empty would give the right answer, but it would allocate for nothing. The direct check states the intent plainly: no "data" object means no results. I also update the class header comment and the Data javadoc, because they currently tell callers they must check each getter. That advice stays true for the typed getters, but it should also point to the summary methods, which treat a missing list as empty.

None of this touches serialization. Gson binds fields, not methods or nested types, so the JSON keys and the way responses are parsed stay the same. The new key strings on Kind are only read by callers. No setter changes behaviour, including the two that cast a List to ArrayList. Every existing use keeps compiling and returns what it does today. That covers the presenter building new VtSearchAllResult().getData() on failure and the activity and fragments passing Data around. One assumption still needs checking: the base result class probably declares no method named hasAnyResult, since the name would otherwise clash.

The edge cases mostly come down to nulls. A null list counts as zero in getCount. A null Kind passed to getResults gives null, and therefore 0 from getCount, instead of a NullPointerException from switching on null. The switch carries a default returning null so the compiler accepts every path. A present but empty list, which Gson produces for "promotion": [], also counts as zero. It is left out of getKindsWithResults, which is what a screen deciding which sections to show wants. The returned kind list is unmodifiable, so a caller cannot accidentally reorder the answer.

Take a response where "data" holds promotion with 2 articles, vas with 3 services, and an empty feature array, with news and the other keys absent. Today, a screen wanting a total has to call all eight getters, null-check each, and add 2 and 3 itself. With the new methods, getCount(Kind.PROMOTION) is 2 and getCount(Kind.NEWS) is 0. getCount(Kind.FEATURE) is 0 even though the list exists. getTotalCount is 5, isEmpty is false, and getKindsWithResults is [PROMOTION, VAS] in that order.

Now take a response with no "data" object at all. Today getData returns a fresh Data whose eight getters all return null. After the change, hasAnyResult on the outer object is false without allocating anything. If a caller still goes through getData, the fresh Data reports getTotalCount 0, isEmpty true and an empty getKindsWithResults. The presenter's failure path, which passes new VtSearchAllResult().getData() to the view, therefore gives the fragments an object that plainly reports no results.

The order in getKindsWithResults follows the enum's declaration order, and that order mirrors the field order: promotion and news first, then shops, fixed packages, features, data packages, vouchers and services. I document that the order is fixed. If a screen wants a different ordering later, the enum is the one place to change it. That is better than each fragment keeping its own ordering.

A unit test should pin several things. Each Kind's getKey must match the SerializedName on its field, DATA_PACKAGE in particular being "data". A Data parsed from JSON with some keys missing and some arrays empty must give the expected counts per kind and the expected total. getKindsWithResults must come back in declaration order and must reject modification. getCount(null) must be 0. hasAnyResult must be false for a fresh VtSearchAllResult, and true once setData attaches a Data holding at least one item. Another assertion should confirm that the outer getData still returns a non-null Data when nothing is set, so the old contract is visibly unchanged.

The scope stays inside this model. The fragments and presenter are not rewritten here. They can move to the summary methods at their own pace, because the typed getters they use today remain exactly as they are.

@@ -3,7 +3,9 @@
  * Data class. Data holds eight lists, each for one kind of result: promotion and news articles,
  * shops, fixed packages, features, data packages, vouchers and services. getData never returns
  * null, so callers can reach any list without checking the wrapper first, but the lists themselves
- * may still be null. Setters let code build or replace a result by hand.
+ * may still be null. Data can also report, per kind of result, how many items came back, the total
+ * across all kinds, and which kinds are non-empty in a fixed order, treating a missing list as
+ * empty. Setters let code build or replace a result by hand.
  */
 package com.quarefen.myviettel.search_home.model;
 
@@ -17,6 +19,7 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VtSearchAllResult extends SimpleResult {
@@ -42,6 +45,14 @@
         return number_services_view;
     }
 
+    /**
+     * True when at least one kind of result in the response holds an item. A response without a
+     * "data" object counts as having no results.
+     */
+    public boolean hasAnyResult() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -52,9 +63,35 @@
 
     /**
      * Fields are package-private and bound by Gson through their JSON keys; any list whose key is
-     * missing stays null, so callers must check each getter's result.
+     * missing stays null, so callers must check each getter's result, or use getCount and the other
+     * summary methods, which treat a missing list as empty.
      */
     public static class Data {
+        /**
+         * The kinds of result a combined search can return, in the order getKindsWithResults
+         * reports them. Each constant carries the JSON key of its list inside "data".
+         */
+        public enum Kind {
+            PROMOTION("promotion"),
+            NEWS("news"),
+            SEARCH_SHOP("search_shop"),
+            VAS_CD("vas_cd"),
+            FEATURE("feature"),
+            DATA_PACKAGE("data"),
+            VIETTEL_PLUS("viettel_plus"),
+            VAS("vas");
+
+            private final String key;
+
+            Kind(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
         @SerializedName("promotion")
         ArrayList<ArticleModel.Article> promotion;
         @SerializedName("news")
@@ -113,6 +150,70 @@
             return vas;
         }
 
+        /**
+         * Returns the list for the given kind as it came from the response, or null when its key
+         * was missing or the kind is null.
+         */
+        public List<?> getResults(Kind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PROMOTION:
+                    return promotion;
+                case NEWS:
+                    return news;
+                case SEARCH_SHOP:
+                    return search_shop;
+                case VAS_CD:
+                    return vas_cd;
+                case FEATURE:
+                    return feature;
+                case DATA_PACKAGE:
+                    return dataPackage;
+                case VIETTEL_PLUS:
+                    return viettel_plus;
+                case VAS:
+                    return vas;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of items of the given kind; 0 when the list is missing or the kind is null.
+         */
+        public int getCount(Kind kind) {
+            List<?> results = getResults(kind);
+            return results == null ? 0 : results.size();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (Kind kind : Kind.values()) {
+                total += getCount(kind);
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Kinds holding at least one item, in the declaration order of Kind. The returned list
+         * cannot be modified.
+         */
+        public List<Kind> getKindsWithResults() {
+            List<Kind> kinds = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                if (getCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
         public void setPromotion(ArrayList<ArticleModel.Article> promotion) {
             this.promotion = promotion;
         }
